The web page client reports a page as loaded successfully even when the server answers the main document with an HTTP error such as 404 or 500. Network, resource and certificate errors already mark the load as failed, but error status codes never do. A help or ad page that comes back as a server error page is therefore treated as a good load.

Callers should be able to opt in to counting HTTP error responses for the main document as failed loads. Errors on images, scripts and other sub-resources must not count. The default must stay as it is, so existing screens behave the same.

Today the client tracks success with a single flag, `loadedOk`. It starts true, `onPageStarted` resets it to true, and it is cleared by the two `onReceivedError` overloads and by `onReceivedSslError`. `onPageFinished` then passes the URL and the flag to the listener. None of these callbacks fires for an ordinary HTTP response with a 4xx or 5xx status. To the WebView that is a successful network load that happens to carry an error page. The WebView reports it through `onReceivedHttpError`, which this class does not override. So a 404 or 500 page reaches `onPageLoaded` with `loadedOk` still true, and the listener cannot tell it apart from real content.

I want this to be opt-in rather than a new default. Both listeners in the program, the ads interactor and the help center, are built with a plain `new WebPageClient()` plus a listener. Some of them may deliberately show server-rendered error pages, and they should keep getting exactly what they get now. I will add a public boolean option that is off by default, in the same style as the existing public `listener`, `loadedOk` and `pageFinished` fields. Callers switch it on after construction. The constructor and the `Listener` interface stay untouched, because changing the interface would break both implementations.

The new `onReceivedHttpError` override only looks at requests where `request.isForMainFrame()` is true. `onReceivedHttpError` also fires for every sub-resource, such as a missing favicon, a tracking pixel or a broken stylesheet. Counting those would make almost any real page look failed. The three-argument `onReceivedError` clears `loadedOk` for any resource, but that is existing behaviour I leave alone. The HTTP case is new, so it should only reflect the document the user actually navigated to. I also ignore any status below 400, in case the callback ever reports one. Null request or response objects are simply skipped instead of throwing, since an exception inside a WebView callback would take the screen down.

The subtle part is timing. The obvious approach is to clear `loadedOk` directly inside `onReceivedHttpError`, the same way the other error callbacks do. But the main-frame HTTP response probably arrives before the WebView commits the page and calls `onPageStarted`. If so, `onPageStarted` would reset `loadedOk` to true and quietly undo the failure. To avoid depending on that ordering, the override only records the status code in a private field. `onPageFinished` turns it into a failure: if the option is on and the recorded status is at least 400, it sets `loadedOk` to false before notifying the listener. Either way the status is cleared right after, so it belongs to exactly one finished page. This works whether the error is reported before or after `onPageStarted`. Because `loadedOk` is really set to false, anyone reading the field after the callback sees the same answer the listener received.

Clearing the recorded status at finish time, rather than at page start, is deliberate for the same reason. A reset in `onPageStarted` could erase an error that already arrived for the page now starting.

The javadoc on `loadedOk` currently says it is set false only by the error callbacks. That will no longer be true, since `onPageFinished` can now clear it too, so I will update that comment. The file header describes which callbacks clear `loadedOk` and what `onPageFinished` reports, so it needs a sentence about the new option and its main-document-only scope. The change needs one new import, `android.webkit.WebResourceResponse`, for the override's parameter type. `onReceivedHttpError` and `isForMainFrame` belong to the same API generation as the `WebResourceRequest`/`WebResourceError` overload the class already overrides, so no new minimum level is introduced.

Three examples. First, a main document that returns 404 with an HTML body, option on. Today no error callback fires, `loadedOk` stays true, and the listener gets `onPageLoaded(url, true)`. With the change, `onReceivedHttpError` records 404 for the main frame. `onPageFinished` sees the option on and 404 ≥ 400, sets `loadedOk` to false, and the listener gets `onPageLoaded(url, false)`. Second, the same page with the option off: the 404 is recorded and then cleared without effect, and the listener still gets true, exactly as now.

Third, a page whose document returns 200 but whose favicon returns 404, option on. The favicon request is not for the main frame, so nothing is recorded, and the listener gets true, the same as today.

Tests should pin down four things. With the option off, a main-frame 500 still reports true. With it on, a main-frame 500 reports false, whether `onReceivedHttpError` is invoked before or after `onPageStarted`. A sub-resource 404 never changes the result. A recorded error does not leak into the next page: after one failed finish, a second start and finish with no HTTP error reports true. Link interception through `shouldOverrideUrlLoading` does not depend on any of this, since it only looks at `pageFinished`.

@@ -3,6 +3,8 @@
  * to a listener. onPageStarted resets both flags, each error callback clears loadedOk, and
  * onPageFinished marks the page done and reports the URL with loadedOk to the listener. Once a
  * page has finished, shouldOverrideUrlLoading lets the listener claim each navigation.
+ * When failOnHttpError is set, an HTTP error status (400 or above) on the main document also
+ * counts as a failed load; errors on sub-resources such as images or scripts never do.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,10 +23,22 @@
 public final class WebPageClient extends WebViewClient {
 
     /**
-     * Starts true and is set false only by the error callbacks, until the next page start resets
-     * it.
+     * Starts true and is set false by the error callbacks, or by onPageFinished for an HTTP error
+     * on the main document when failOnHttpError is set, until the next page start resets it.
      */
     public boolean loadedOk = true;
+
+    /**
+     * When true, an HTTP error status (400 or above) on the main document makes the page count as
+     * not loaded. Off by default, so such pages are still reported as loaded.
+     */
+    public boolean failOnHttpError;
+
+    /**
+     * Status of the last HTTP error on the main document, or 0 if none was seen since the last
+     * page finished.
+     */
+    private int mainFrameHttpStatus;
 
     /**
      * False at first and again from each page start until onPageFinished runs.
@@ -38,6 +53,12 @@
         Intrinsics.checkNotNullParameter(url, "url");
         super.onPageFinished(view, url);
         pageFinished = true;
+        if (failOnHttpError && mainFrameHttpStatus >= 400) {
+            // Applied here rather than when the response arrives, because the HTTP error may be
+            // reported before onPageStarted resets loadedOk for the same page.
+            loadedOk = false;
+        }
+        mainFrameHttpStatus = 0;
         Listener l = this.listener;
         if (l != null) {
             l.onPageLoaded(url, this.loadedOk);
@@ -71,6 +92,23 @@
             WebResourceError error
     ) {
         this.loadedOk = false;
+    }
+
+    @Override
+    public final void onReceivedHttpError(
+            WebView view,
+            WebResourceRequest request,
+            WebResourceResponse errorResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            // Errors on images, scripts and other sub-resources do not make the page itself fail.
+            return;
+        }
+        int status = errorResponse.getStatusCode();
+        if (status >= 400) {
+            mainFrameHttpStatus = status;
+        }
     }
 
     @Override
